The firmware downloader is harder to follow than its job needs. Pending downloads are queued through a stream pipeline whose registration step is a side effect hidden in a `peek`. The three listener callbacks each repeat the same "look up, check for null, call" steps. Clearing listeners filters map entries that can never be null. Failures in a download are reported from three separate spots spread across nested try blocks. I want the same behaviour in plainer code, with each concern written once. The one intended difference is that completion is reported only after the written file has been closed.

`enqueueMissing` is written as an `IntStream` pipeline over the sparse array's indices. It maps each index to the stored `FirmwareInfo`, filters by `isDownloadNeeded`, takes the URL, drops empty ones, drops registered ones, registers the rest through `peek(this::register)` and finally calls `download2` in `forEach`. Streams are lazy and this one is sequential. Each element therefore runs the whole chain, including the blocking download, before the next element is even looked at. The class comment and the method's own javadoc rely on that ordering: a URL counts as registered from the moment it is queued until it finishes.

The trouble is that the correctness of the pipeline rests on two stream details most readers do not keep in mind. One is that `peek` runs as a side effect in element order. The other is that a later filter sees the map state left behind by an earlier element's finished download. `peek` is meant for debugging, not for mutating shared state. The two private helpers `isNotRegistered` and `register` exist only to give the pipeline method references.

A plain indexed loop says the same thing directly. It fetches the value, skips it unless a download is needed, skips an empty URL or one already in `listeners`, puts the URL with a null listener and calls `download2`. I capture `infoSparseArray.size()` once before the loop, because `IntStream.range(0, infoSparseArray.size())` fixes its bound at the start. That keeps the bound identical even in the unlikely case that something mutates the array during a download. The order of checks stays the same: `isDownloadNeeded` first, then the non-empty test, then the registration test. For an array holding one entry with an empty URL, the stream calls `isDownloadNeeded` on it and then stops. The loop does the same, so any side effect of that check is kept. That includes deleting an oversized local file. The javadoc says download2 "blocks inside forEach", which will no longer be true, so it has to say "the loop" instead.

Next come the listener callbacks. `completeDownload`, `failDownload` and `reportProgress` each fetch `listeners.get(url)`, test it against null and call one method. The first two then remove the URL. That is the same two-step pattern written three times, and the map's meaning is spread across them: a null value means "registered but silent", and removal means "no longer pending". I factor the lookup and null check into one private helper that takes a `Consumer<DownloadListener>`. A second private helper runs that and then removes the key.

This way the rule "only completion or failure unregisters a URL" lives in one place. `reportProgress` cannot remove a URL by accident, because it only goes through the notify helper. The public signatures of the three methods stay exactly as they are, so any outside caller keeps working. The order inside each method is also unchanged: the callback fires first and removal happens after it. A listener that inspects `getPendingUrls` from inside `onComplete` still sees its own URL, as it does today.

I considered a switch on an outcome enum instead of callbacks. That would add a type whose only purpose is to be switched on. It would also still need the `Exception` and progress values passed alongside, so method references and lambdas fit better here.

`clearListeners` wraps `listeners.entrySet()` in `CollectionStreams.of`, filters out null entries and sets each value to null. A map's entry set never contains null entries, so the filter does nothing. `ArrayMap` offers `setValueAt` by index, so an index loop over `listeners.size()` that nulls every value is shorter and does not create entry objects. The keys stay put, so the javadoc promise holds: `getPendingUrls` still lists them, and running downloads finish without callbacks. After this change, and once the stream in `enqueueMissing` is gone, nothing else in the file uses `CollectionStreams`, `Objects` or `IntStream`. Those imports go, and `java.util.function.Consumer` comes in for the helpers. The file already relies on `java.util.stream`, so the functional interfaces are available on the same platform level.

`download2` is the largest knot. It catches `IOException` around `execute.execute()` and calls `failDownload`, then returns. It checks for a null body and fails with a `RuntimeException`. Then a second try-with-resources around the copy loop catches `IOException` again and calls `failDownload` a second time. The two catch blocks are identical apart from the first one's `return`. `response` is declared as null outside the first try only so the code after it can read it.

I fold the network call and the copy into one try with a single `IOException` catch. `response` then becomes a local of the try. The null-body branch keeps its own `failDownload` with the same `RuntimeException` message "execute.body() == null", followed by a return. Turning it into an `IOException` would change what `onError` receives.

The copy loop moves into a private method that takes the URL, the body, the destination file, the starting offset and the append flag, and declares `throws IOException`. `download2` decides `resumed` from `response.code() == 206` and passes `resumed ? length : 0` as the offset. The old code set `length = 0` and then `sum = length`, so this is the same reset written without overwriting a variable. The progress formula stays `sum * 100 / (offset + total)`, with `total` from `body.contentLength()`.

Take the example the comment already uses. With 1000 bytes on disk and a 206 reply whose body length is 3000, the offset is 1000. After 500 bytes are read, `sum` is 1500 and progress is 1500*100/4000 = 37, the same as now. If the server ignores the range and answers 200 with a 4000-byte body, the offset is 0. The file is opened without append, and after 500 bytes progress is 500*100/4000 = 12. The old code gives the same numbers, because it reset `length` to 0 and `sum` started there.

One ordering difference is deliberate. Today `completeDownload` runs inside the try-with-resources, before the streams close. A listener that reacts to `onComplete` by reading or checksumming the firmware file may therefore run before the output stream is closed. If closing then throws, the catch calls `failDownload` on a URL that was already removed, and nothing is reported. With the copy in its own method, the streams close when that method returns, and `completeDownload` runs after it in `download2`. A failure on close now reaches `failDownload` and `onError` instead of being hidden behind a completion that already happened. This is the one effect a caller could notice, and the task names it.

Everything else in the flow keeps its order. The `Range` header is built from the on-disk length, and "start download" is logged before the call. Each progress value is logged and then reported, then the output is flushed. `e.printStackTrace()` still runs before `failDownload` in the catch. A non-I/O runtime exception escapes uncaught in both versions. In the null-body case the body is not closed, again in both versions.

A test should pin down several things. In `enqueueMissing`, a URL already present in `listeners` is skipped, and an empty URL is skipped after `isDownloadNeeded` has run. `reportProgress` leaves the key in place. `completeDownload` and `failDownload` call the right callback exactly once and then remove the key, including when the value is null. `clearListeners` leaves every key with a null value. For `download2`, a 206 reply should append and a 200 reply should overwrite. The progress values should match the two examples above, and a stream whose close throws should produce `onError` without `onComplete`.

@@ -24,9 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.IntStream;
+import java.util.function.Consumer;
 
 import logging.Logger2;
 
@@ -34,8 +33,6 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
-
-import com.dorratec.common.util.CollectionStreams;
 
 /**
  * Downloads firmware files.
@@ -70,27 +67,20 @@
     }
 
     /**
-     * Each download runs in turn on the calling thread, because download2 blocks inside forEach;
+     * Each download runs in turn on the calling thread, because download2 blocks inside the loop;
      * skipping registered URLs keeps a URL that is already pending from being fetched a second
      * time.
      */
     public void enqueueMissing(SparseArray<FirmwareInfo> infoSparseArray) {
-        IntStream indices = IntStream.range(0, infoSparseArray.size());
-        indices.mapToObj(infoSparseArray::valueAt)
-                .filter(this::isDownloadNeeded)
-                .map(FirmwareInfo::getUrl)
-                .filter(FirmwareDownloader::isNonEmpty)
-                .filter(this::isNotRegistered)
-                .peek(this::register)
-                .forEach(this::download2);
-    }
-
-    private boolean isNotRegistered(String url) {
-        return !listeners.containsKey(url);
-    }
-
-    private void register(String url) {
-        listeners.put(url, null);
+        int size = infoSparseArray.size();
+        for (int i = 0; i < size; i++) {
+            FirmwareInfo info = infoSparseArray.valueAt(i);
+            if (!isDownloadNeeded(info)) continue;
+            String url = info.getUrl();
+            if (!isNonEmpty(url) || listeners.containsKey(url)) continue;
+            listeners.put(url, null);
+            download2(url);
+        }
     }
 
     public final boolean isDownloadNeeded(FirmwareInfo upgradeInfo) {
@@ -117,23 +107,31 @@
      * Removing the URL ends its pending state, so a later enqueueMissing call may queue it again.
      */
     public final void completeDownload(String url) {
+        finishDownload(url, DownloadListener::onComplete);
+    }
+
+    public final void failDownload(String url, Exception e) {
+        finishDownload(url, listener -> listener.onError(e));
+    }
+
+    /**
+     * Tells the URL's listener, if any, and then ends the URL's pending state.
+     */
+    private void finishDownload(String url, Consumer<DownloadListener> callback) {
+        notifyListener(url, callback);
+        listeners.remove(url);
+    }
+
+    /**
+     * Leaves the URL registered; only completion or failure removes it.
+     */
+    public final void reportProgress(String url, int progress) {
+        notifyListener(url, listener -> listener.onProgress(progress));
+    }
+
+    private void notifyListener(String url, Consumer<DownloadListener> callback) {
         DownloadListener listener = listeners.get(url);
-        if (listener != null) listener.onComplete();
-        listeners.remove(url);
-    }
-
-    public final void failDownload(String url, Exception e) {
-        DownloadListener listener = listeners.get(url);
-        if (listener != null) listener.onError(e);
-        listeners.remove(url);
-    }
-
-    /**
-     * Leaves the URL registered; only completion or failure removes it.
-     */
-    public final void reportProgress(String url, int progress) {
-        DownloadListener listener = listeners.get(url);
-        if (listener != null) listener.onProgress(progress);
+        if (listener != null) callback.accept(listener);
     }
 
     /**
@@ -141,9 +139,9 @@
      * their downloads finish without callbacks.
      */
     public void clearListeners() {
-        CollectionStreams.of(listeners.entrySet())
-                .filter(Objects::nonNull)
-                .forEach(entry -> entry.setValue(null));
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.setValueAt(i, null);
+        }
     }
 
     /**
@@ -163,44 +161,45 @@
         // Resume from the bytes already on disk
         Call<ResponseBody> execute = DownloadService.getDownloadRetrofit(url, 20).create(DownloadApi.class).download("bytes=" + length + "-", url);
         Logger2.print("start download");
-        Response<ResponseBody> response = null;
         try {
-            response = execute.execute();
+            Response<ResponseBody> response = execute.execute();
+            ResponseBody body = response.body();
+            if (body == null) {
+                failDownload(url, new RuntimeException("execute.body() == null"));
+                return;
+            }
+            // A 206 reply means the server honoured the range, so new bytes are appended; any other
+            // code means a full body, so the file is overwritten and the offset is reset to zero.
+            boolean resumed = response.code() == 206;
+            writeBody(url, body, dstFile, resumed ? length : 0, resumed);
+            // The file is closed by now, so listeners see it complete
+            completeDownload(url);
         } catch (IOException e) {
             e.printStackTrace();
             failDownload(url, e);
-            return;
-        }
-        ResponseBody body = response.body();
-        if (body == null) {
-            failDownload(url, new RuntimeException("execute.body() == null"));
-            return;
-        }
+        }
+    }
+
+    /**
+     * Copies the body into dstFile, reporting progress as a share of offset plus the body length.
+     */
+    private void writeBody(String url, ResponseBody body, File dstFile, long offset, boolean append) throws IOException {
         byte[] buffer = new byte[2048];
         long total = body.contentLength();
-        // A 206 reply means the server honoured the range, so new bytes are appended; any other
-        // code means a full body, so the file is overwritten and the offset is reset to zero.
-        boolean resumed = response.code() == 206;
-        if (!resumed) length = 0;
-        long sum = length;
+        long sum = offset;
         try (InputStream is = body.byteStream();
-             FileOutputStream os = new FileOutputStream(dstFile, resumed)) {
+             FileOutputStream os = new FileOutputStream(dstFile, append)) {
             int len;
-            int progress;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 sum += len;
                 // Progress is a percentage of the whole file: with 1000 bytes already on disk and
                 // a 3000-byte partial body, reading 500 bytes gives 1500*100/4000 = 37.
-                progress = (int) (sum * 100 / (length + total));
+                int progress = (int) (sum * 100 / (offset + total));
                 Logger2.printf("download file progress:  %s", progress);
                 reportProgress(url, progress);
             }
             os.flush();
-            completeDownload(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-            failDownload(url, e);
         }
     }
 
